When the shop list is empty, the "no data" view loses the width and height its own layout declares, because it is inflated without a parent. It is also inflated again for every page that returns no rows, including load-more pages where the list still has shops. It should keep its declared size and be installed only when the list itself ends up empty.

Today getDataSuccess installs the empty view whenever a response has no rows: `bean.getData().size() <= 0` leads to `mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null))`. Inflating with a null root means the inflater ignores the root element's layout_width and layout_height. The view has no layout params, so the adapter probably falls back to its own default size and the empty layout cannot control how it sits in the list. The check also ignores whether the response was a refresh. A load-more page with no rows inflates and installs a fresh empty view while the list already shows earlier pages. That view can never appear, so the work is wasted.

I want the view inflated against `rvList` with attachToRoot false. The inflater then builds layout params from the root element's attributes, and the adapter gets the declared size. The layout manager is set in initWidget before any load, so the RecyclerView can create those params. I also want the condition tied to `isRefresh`. Only a refresh replaces the list, so only an empty refresh can leave it empty. I considered installing the empty view once in initWidget instead. But the adapter shows it whenever its data is empty, so the "no data" view would appear during the first load. It is better to wait for a real empty result.

The view goes in a field and is set on the adapter the first time a refresh comes back empty. After that the adapter keeps it and shows it again on any later empty refresh, so inflating it each time is not needed. When a later refresh returns rows, the adapter hides it because its data is no longer empty. The load-more handling above stays exactly as it is.

Example with pageSize 10: a refresh returning 0 rows shows the empty view both before and after the change. Now the view has the width and height declared in view_deal_empty. With 10 rows on screen, a load-more page of 0 rows currently inflates and installs a new empty view. Afterwards it calls only addData and loadMoreEnd and touches no empty view. A test should check that an empty refresh installs the empty view once and that an empty load-more page does not.

@@ -49,6 +49,8 @@
 
     private String merch_id;
     private OtherShopAdapter mAdapter;
+    // Inflated on the first refresh that comes back empty; the adapter keeps it from then on.
+    private View mEmptyView;
 
     @Override
     public int getContentId() {
@@ -136,9 +138,12 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Any page with no rows installs the empty view.
-        if (bean.getData().size() <= 0) {
-            mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null));
+        // Only a refresh with no rows leaves the list empty; an empty load-more page keeps the
+        // rows already shown. The view is inflated against the list so the layout keeps its
+        // own width and height, and it is installed once.
+        if (isRefresh && bean.getData().size() <= 0 && mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_deal_empty, rvList, false);
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 
